When the host is built without a local provider, it always renders its content inside the built-in `dx.f` wrapper. A caller has no way to pick a different wrapper for that case. Callers that build hosts without a local provider should be able to supply their own fallback wrapper. Existing callers that pass only the sixteen values should keep the `dx.f` fallback exactly as today.

Today `invoke` reads `this.localProvider` and, when it is null, uses `dx.f` as the wrapper whose `a` receives the composable lambda. That fallback is fixed inside `invoke`. The only constructor takes sixteen values, so nothing a caller passes can influence which wrapper is used when the local provider is absent. A screen that wants a different default wrapper has to construct a provider itself and pass it as `localProvider`. That blurs the difference between "I have a local provider" and "use this when I don't".

I want the fallback to be a captured value like the others. I will add a final `fallbackProvider` field and a seventeen-argument constructor that appends it after `focusRequester`. The existing sixteen-argument signature stays and delegates with `dx.f`, so current call sites compile and behave identically. I prefer delegation over making the field mutable, because every other captured value here is a public final field, and the host is meant to be rebuilt from immutable state. Putting the new parameter last also keeps the argument order that `op` receives untouched.

I could resolve the fallback lazily in `invoke` by keeping a null check there. I would rather normalise once in the constructor: a null `fallbackProvider` becomes `dx.f`. Then `invoke` only chooses between the local provider and a fallback that is never null. The ternary in `invoke` becomes `provider == null ? this.fallbackProvider : provider`. `op` still gets exactly the fifteen values it got before. Neither provider is passed into the content, so the call to `ki1.composableLambda` with key 1969169726 and the trailing 6 stay unchanged.

Some examples. If the sixteen-argument constructor gets a null localProvider, the wrapper is `dx.f` both before and after the change. With the new constructor, a null localProvider and a non-null fallback X make the wrapper X; this case cannot be expressed today. If both are null, the wrapper is `dx.f` again. A non-null localProvider always wins, whichever fallback was given. A test should pin down these four combinations by checking which wrapper's `a` is invoked. It should also confirm that the skip branch still calls `skipToGroupEnd` when `shouldExecute` rejects, for example with changed 2.

Several comments become wrong and need mending. The class comment says sixteen captured values and rendering "inside the lz2 provider". The constructor doc says op receives everything "without localProvider". The comment in `invoke` says a null localProvider falls back to `dx.f`. Each of them should mention the new fallback and the seventeen captured values. Overload resolution is unambiguous because the two constructors differ in arity.

@@ -1,7 +1,8 @@
 /*
- * A composable body that captures sixteen values and passes fifteen of them, all except
- * localProvider, into an op content lambda. When the composer accepts the changed flags, it
- * renders that content inside the lz2 provider; otherwise it skips the group. The content is
+ * A composable body that captures seventeen values and passes fifteen of them, all except
+ * localProvider and fallbackProvider, into an op content lambda. When the composer accepts the
+ * changed flags, it renders that content inside localProvider, or fallbackProvider when
+ * localProvider is null; otherwise it skips the group. The content is
  * rebuilt on every accepted call from the same immutable fields.
  */
 package unnamed;
@@ -26,10 +27,10 @@
    public final boolean isEnabled;
    public final boolean isReadOnly;
    public final lz2 localProvider;
+   public final lz2 fallbackProvider;
 
    /**
-    * The parameter order differs from the field order, and op later receives the captured values
-    * in this parameter order, without localProvider.
+    * Keeps the sixteen-value form; a null localProvider falls back to dx.f.
     */
    public ComposeContentHost(
          lz2 localProvider,
@@ -49,6 +50,34 @@
          boolean isReadOnly,
          h71 focusRequester
       ) {
+      this(localProvider, themeState, windowState, sheetState, isEnabled, isVisible, dataSource, coroutineScope, callbacks, isLoading, styleConfig, lazyState, keyboardHost, modifierChain, isReadOnly, focusRequester, dx.f);
+   }
+
+   /**
+    * The parameter order differs from the field order, and op later receives the captured values
+    * in this parameter order, without localProvider or fallbackProvider. A null fallbackProvider
+    * is replaced by dx.f.
+    */
+   public ComposeContentHost(
+         lz2 localProvider,
+         r03 themeState,
+         j23 windowState,
+         z23 sheetState,
+         boolean isEnabled,
+         boolean isVisible,
+         s53 dataSource,
+         n13 coroutineScope,
+         es callbacks,
+         boolean isLoading,
+         fh2 styleConfig,
+         cv1 lazyState,
+         v43 keyboardHost,
+         q12 modifierChain,
+         boolean isReadOnly,
+         h71 focusRequester,
+         lz2 fallbackProvider
+      ) {
+      this.fallbackProvider = fallbackProvider == null ? dx.f : fallbackProvider;
       this.localProvider = localProvider;
       this.themeState = themeState;
       this.windowState = windowState;
@@ -76,8 +105,9 @@
       // called instead.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          lz2 provider = this.localProvider;
-         // A null localProvider falls back to dx.f, so rendering still goes through a wrapper.
-         lz2 wrapper = provider == null ? dx.f : provider;
+         // A null localProvider falls back to fallbackProvider (dx.f unless the caller chose
+         // another), so rendering still goes through a wrapper.
+         lz2 wrapper = provider == null ? this.fallbackProvider : provider;
          op content = new op(this.themeState, this.windowState, this.sheetState, this.isEnabled, this.isVisible, this.dataSource, this.coroutineScope, this.callbacks, this.isLoading, this.styleConfig, this.lazyState, this.keyboardHost, this.modifierChain, this.isReadOnly, this.focusRequester);
          // The content is registered through ki1.composableLambda under a fixed key with the same
          // composer, and the wrapper's a receives it along with 6.
